On the ban screen, a moderator can choose a temporary ban, leave the day count empty or type 0, and still press the ban action, so a ban with no length is sent off. The ban action should be unavailable while a temporary ban has no day count of at least one, and available again once it does. Shadow and permanent bans, and the state before any type is chosen, should behave as they do today.

The text watcher turns every edit of the day field into a number with a fallback of 0L and passes it straight to `setBanDays`. That fallback makes "nothing usable was typed" look the same as "zero days". Nothing in the watcher or in `onBanTypeChanged` reacts to it, and the options menu is inflated once without looking at the form. So the action stays pressable for a temporary ban whose length is zero. The view model may reject such a request later, which I would have to check, but the screen already knows that the form is incomplete.

I want the screen to express this through the state of the ban action. Refusing the press inside its handler is the other option, but then the moderator taps and needs an explanation, which means a new text resource. Preparing the menu from the form avoids that: the action is disabled while `rbTemporaryBan` is checked and the parsed count is below 1, and enabled otherwise. The check reads the radio group and the field directly, so I keep no second copy of the form state that could drift from the views.

Take a temporary ban with the field holding "0". Today the watcher passes 0 on and the action remains enabled. With the new check, 0 is below 1, so the action is disabled. Typing "7" instead passes 7 to the view model, and the action is enabled. A field that is emptied again should parse to the 0L fallback and disable it once more, and so should a number too long for a Long, assuming `Numbers.parseLong` uses its fallback for anything it cannot read.

The menu has to be refreshed from both inputs. A text edit can complete or break the form, and so can a change of type: moving from temporary to permanent with an empty field must enable the action, and moving back must disable it. Calling `invalidateOptionsMenu` in `onBanTypeChanged` before the `when` is safe, because the check depends on the checked button and the text, not on the visibility set further down. With no type checked, the check is false and the action stays enabled as now. I also put the parsing in one helper, so that the number judged by the menu is the number given to the view model.

A test should pin the action's enabled state for a temporary ban with an empty field, "0", "1" and "7", then for a switch to shadow or permanent with the field empty, and for the untouched form. It should also confirm that `setBanDays` still receives 0 when the field is cleared. One thing to look at by hand is whether the item in `R.menu.ban_select` looks disabled, since a plain icon may not dim on its own.

@@ -72,6 +72,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The ban action follows the form: it is disabled while a temporary ban has no length.
+        menu.findItem(R.id.actionBan)?.isEnabled = !isBanLengthMissing()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only a temporary ban needs a length. The other types, and a form with no type checked, never
+     * count as missing one.
+     */
+    private fun isBanLengthMissing(): Boolean {
+        val isTemporary = viewBinding.rgBanType.checkedRadioButtonId == R.id.rbTemporaryBan
+        return isTemporary && parseBanDays(viewBinding.etBanDays.text) < 1L
+    }
+
+    /**
+     * The view model and the ban action both rely on this reading of the field, so they always
+     * judge the same number.
+     */
+    private fun parseBanDays(text: CharSequence?): Long {
+        return Numbers.parseLong(text.toString(), 0L)
+    }
+
     override fun onDestroy() {
         // The view model is detached while the activity is still alive, before super.onDestroy()
         // tears it down.
@@ -120,7 +143,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit pushes the current text as a Long, so the view model always holds the
                 // latest field value.
-                viewModel.setBanDays(Numbers.parseLong(editable.toString(), 0L))
+                viewModel.setBanDays(parseBanDays(editable))
+                // The new text can complete or break a temporary ban, so the action is refreshed.
+                invalidateOptionsMenu()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,6 +158,8 @@
         // The field is hidden first and shown again only for a temporary ban, so moving away from
         // temporary hides it. An unmatched id leaves it hidden and sends no type.
         viewBinding.etBanDays.visibility = View.GONE
+        // Whether a day count is required depends on the type, so the ban action is refreshed too.
+        invalidateOptionsMenu()
         when (group.checkedRadioButtonId) {
             R.id.rbShadowBan -> {
                 viewModel.setBanType(BanType.SHADOW)
